Book pages and the home screen can only follow the app's own papertrell links. Any other link passed to processUrl, such as an https page, is only logged, so tapping it on the home screen or in a micro app does nothing. Inside a book page, a mail, phone, message, store or map link is left to the WebView, which cannot load such schemes and shows an error page in place of the book. These links should open in the app that handles them, and web pages should open in the browser when the link comes from outside a WebView.

Today the client handles only one family of links. In shouldOverrideUrlLoading the page's listener is asked first. If it does not handle the link and the link starts with the papertrell scheme, processUrl runs the app action and the method returns true. Every other link falls through to return false, so the WebView tries to load it itself. processUrl begins by parsing the link and rejects anything whose scheme is not papertrell, or that has no host or no path segment, with a Logd of "Link not handled: " plus the link and the context name.

That leaves two gaps, and both come from this file's own role as the place where the app's links are dispatched. The first is in the WebView. A WebView can load http and https pages, but a mailto, tel, sms, market or geo link is not something it can display. When a book page has a "write to us" or "call" link, or a link to the store listing of another title, the listener probably does not claim it, the papertrell check fails, and the WebView replaces the book page with an error page. The second gap is processUrl used without a WebView. The home screen, the micro apps and the bookmark list call the shared instance's processUrl directly, with a null WebView. If one of those links is a plain web link or a mail link, nothing visible happens at all.

What I want is for these links to leave the app cleanly. Mail and message links should open a composer, phone links the dialer, store, map and web links whatever app views them. I split the schemes into two groups. Web schemes, http and https, stay with the WebView when a page is showing them, because book pages may legitimately link to other web content, and changing that would change how every existing page behaves. The non-web schemes that a WebView cannot show are intercepted in shouldOverrideUrlLoading as well as in processUrl. In processUrl both groups are opened externally, since there is no WebView there to load anything.

The interception in shouldOverrideUrlLoading goes after the listener and after the papertrell check, so the listener still gets the first chance at every link and app actions are untouched. Only when both have passed does the client parse the link and check its scheme against the external group; if it matches it opens the link and returns true, otherwise it returns false exactly as now. The context is chosen the same way as for papertrell links, mContext when set, otherwise the view's own context.

In processUrl the scheme check moves to the front and becomes its own branch. A link whose scheme is not papertrell is opened if it is a web or external link and otherwise logged with the same "Link not handled" text as before; either way processUrl returns. The remaining condition, no host or no path segment, keeps the same message. A link with no scheme at all, such as a bare relative path, still ends in the log, because a null scheme matches neither group.

For opening, a single helper builds the intent from the scheme. mailto, sms and smsto use ACTION_SENDTO, so the user lands in a composer rather than a viewer chooser; tel uses ACTION_DIAL, which opens the dialer without placing a call and needs no permission; everything else uses ACTION_VIEW. The intent carries the parsed Uri unchanged, so a subject or body in a mail link's query reaches the mail app as written.

The context matters here. The shared instance is sometimes given an application context, and tests pass the application as well. Starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, so the helper adds it whenever the context is not an Activity instance, which needs the android.app.Activity import. With an Activity context no flag is added, so the opened app sits on the book's task as a normal screen would.

The code suggests another route: processUrl already hands its intents to PapyrusBaseLibraryActivity.launch for the morse screen. I do not use it for external links, because that helper is probably built around the app's own activities and I would have to check how it behaves with an intent that has no component and may have no receiver. A direct startActivity wrapped in a catch of ActivityNotFoundException is predictable: a device with no mail app or no store logs the failure through Utils.Loge, the same way executeInComponent reports a missing component, instead of crashing the page. That catch needs the ActivityNotFoundException import.

I considered checking resolveActivity before starting, but on newer Android versions package visibility rules can make it return null even when an app would handle the intent, unless the manifest declares matching queries. Relying on the exception avoids both the false negative and any manifest change.

A null context is possible in principle for processUrl callers, so the helper logs and returns in that case rather than failing on the intent. Scheme matching is case-insensitive, like the existing papertrell check, so MAILTO or Https are recognised the same as their lower-case forms. The scheme lists live as two constant arrays next to the action names, with one small private matcher that loops over them, so adding a scheme later is a one-word change.

Comments have to follow. The class comment says papertrell links are app actions and that the listener comes first; it gains a sentence saying that links a WebView cannot show go to other apps. The processUrl comment ends with "any other link is only logged", which becomes false; it now says web and external links open in other apps and only the remaining ones are logged.

Two examples make the difference concrete. Calling processUrl with an https link and a null WebView currently gives a Logd of "Link not handled: " followed by the link and " from null", and the user sees nothing; with the new lines the browser opens the page through ACTION_VIEW. Tapping a mailto link with a subject query inside a book page, with a listener that returns false, currently makes shouldOverrideUrlLoading return false and the WebView shows its error page; now the client starts ACTION_SENDTO with that Uri and returns true, and the book page stays as it was. A papertrell navigatetocomponent link behaves exactly as before in both paths.

A test should pin down these cases with Robolectric: processUrl with an https link starts an ACTION_VIEW intent carrying that Uri and, from the application context, the new-task flag; a tel link from a client's shouldOverrideUrlLoading returns true and starts ACTION_DIAL; an http link there still returns false and starts nothing; a link with an unknown scheme starts nothing; and a listener that claims a mailto link still wins, with no intent started.

@@ -1,5 +1,7 @@
 package net.dravafen.papertrell.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -22,7 +24,9 @@
 
 /**
  * WebView client of the book's pages. Links with the papertrell scheme are app actions, handled
- * by processUrl; the page's listener gets the first chance at every link.
+ * by processUrl; the page's listener gets the first chance at every link. Mail, phone, message,
+ * store and map links, which a WebView cannot show, are opened in the application that handles
+ * them.
  */
 public class CustomWebClient extends WebViewClient {
 
@@ -34,6 +38,16 @@
     private static final String ON_CLICK = "onclick";
     private static final String TRANSMIT_MORSE = "transmitmorse";
 
+    /**
+     * Links a WebView loads itself, opened in the browser only when they come from outside one.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https"};
+
+    /**
+     * Links no WebView can show, always opened in another application.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "smsto", "market", "geo"};
+
     private static CustomWebClient instance;
 
     private Context mContext;
@@ -86,6 +100,11 @@
         if (url.startsWith(SCHEME + "://")) {
             processUrl(mContext != null ? mContext : view.getContext(), url,
                     webClientListener != null ? webClientListener.getContextName() : null, view);
+            return true;
+        }
+        Uri uri = Uri.parse(url);
+        if (isExternalLink(uri)) {
+            openExternalLink(mContext != null ? mContext : view.getContext(), uri);
             return true;
         }
         return false;
@@ -113,14 +132,23 @@
      * <li>transmitmorse/&lt;units&gt; flashes the '0'/'1' units (Transmit), with
      * RepeatTransmission and UseScreen given as true or false (for example
      * RepeatTransmission=true&amp;UseScreen=false for the flash LED).</li>
-     * <li>onClick/... links are the page's own (its listener takes them first); any other link
-     * is only logged.</li>
+     * <li>onClick/... links are the page's own (its listener takes them first).</li>
+     * <li>http and https links open in the browser; mailto, sms and smsto links in a composer,
+     * tel links in the dialer, market and geo links in the application that views them. Any
+     * other link is only logged.</li>
      * </ul>
      */
     public void processUrl(Context context, String url, String contextName, WebView webView) {
         Uri uri = Uri.parse(url);
+        if (!SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            if (isWebLink(uri) || isExternalLink(uri))
+                openExternalLink(context, uri);
+            else
+                Utils.Logd(TAG, "Link not handled: " + url + " from " + contextName);
+            return;
+        }
         String action = uri.getHost();
-        if (!SCHEME.equalsIgnoreCase(uri.getScheme()) || action == null || uri.getPathSegments().size() == 0) {
+        if (action == null || uri.getPathSegments().size() == 0) {
             Utils.Logd(TAG, "Link not handled: " + url + " from " + contextName);
             return;
         }
@@ -191,6 +219,52 @@
         }
     }
 
+    private static boolean isWebLink(Uri uri) {
+        return hasScheme(uri, WEB_SCHEMES);
+    }
+
+    private static boolean isExternalLink(Uri uri) {
+        return hasScheme(uri, EXTERNAL_SCHEMES);
+    }
+
+    private static boolean hasScheme(Uri uri, String[] schemes) {
+        String scheme = uri.getScheme();
+        if (scheme == null)
+            return false;
+        for (String candidate : schemes) {
+            if (candidate.equalsIgnoreCase(scheme))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a link in the application that handles it: a composer for mail and message links, the
+     * dialer for phone links, a viewer for the rest. A link no application takes is logged.
+     */
+    private void openExternalLink(Context context, Uri uri) {
+        if (context == null) {
+            Utils.Loge(TAG, "No context to open " + uri);
+            return;
+        }
+        String scheme = uri.getScheme();
+        String intentAction;
+        if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme) || "smsto".equalsIgnoreCase(scheme))
+            intentAction = Intent.ACTION_SENDTO;
+        else if ("tel".equalsIgnoreCase(scheme))
+            intentAction = Intent.ACTION_DIAL;
+        else
+            intentAction = Intent.ACTION_VIEW;
+        Intent intent = new Intent(intentAction, uri);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Utils.Loge(TAG, "No application to open " + uri, e);
+        }
+    }
+
     /**
      * Stops and frees the audio a page started, if any.
      */
